The coupon banner always shows the same generic "applied successfully" text. It never tells the shopper which coupon was applied or how much they save, even though the checkout passes the code, the saving and the currency. The detailed text is built and then thrown away.

The banner should name the coupon and, when there is a real saving, state it with its currency. When no code is given it should fall back to the generic confirmation. The checkout screen also needs a way to ask the banner whether a coupon is applied, and which one.

Today showCoupon builds two pieces of text. couponAppliedMessage comes from coupon_applied formatted with the reference code. couponSavingsMessage joins the you_save string with the numbers_double rendering of referencePoint and the currency. It then calls messenger.concatStrings on the two, but the result of that call is discarded. The text set on messageText is always coupon_applied_successfully. So every argument the caller passes is ignored except for its side effect on visibility. The comment above the setText line states this outright, which reads more like a leftover than a design choice.

The checkout creates the view with this::onRetryClicked and uiHelper. It calls showCoupon with coupon.name, the sum of couponDiscount and offerDiscount, and the configured currency. That caller clearly expects the banner to reflect that coupon. I want the joined message to be what the shopper actually sees.

Simply assigning the concatStrings result and setting it would fix the common case, but it exposes awkward edges the current code never had to face. A saving of 0.0 would render as "you save" followed by a zero amount, which is worse than saying nothing. A null referencePoint would be formatted through numbers_double, and the Java formatter renders a null argument as the literal "null". A null currency would append " null". A null or blank code would produce a coupon_applied line with nothing meaningful in it. I therefore branch. A missing or blank code falls back to the existing coupon_applied_successfully text, so that resource keeps a real purpose. A code without a positive saving shows only the coupon_applied line. A code with a positive saving shows the full joined message, and the currency is appended only when it is not null.

The second gap is state. clearCoupon empties the text and hides the view, and showCoupon shows it, but nothing remembers whether a coupon is currently applied or what it was. The hosting screen has to track that separately and can drift out of sync, especially because the cancel icon clears the banner on its own. I keep a couponApplied flag alongside the code, saving and currency that were last shown. Public getters expose them. I could infer "applied" from rootView visibility, but the inflated layout starts out visible before any coupon is shown, so visibility alone would report a coupon that was never applied. An explicit flag avoids that. clearCoupon resets all four fields before blanking the text. Since onCancelClicked calls the listener first and then clearCoupon, a listener that queries the view during onAction still sees the coupon that is being cancelled. After clearCoupon returns, the view reports nothing applied.

The existing names all stay. The constructor, showCoupon's signature and clearCoupon remain as they are, so the checkout's two lines compile unchanged. The only difference a caller notices is the displayed text plus the new getters. I also update the header comment to mention that the banner remembers what it shows, and I replace the inline comment about the banner text, because it would no longer be true.

For example, take showCoupon("SAVE10", 150.0, "INR"). Today the banner reads the coupon_applied_successfully string. With the new lines it reads coupon_applied formatted with SAVE10, joined by concatStrings with you_save and "150.00 INR", assuming numbers_double formats two decimals. concatStrings probably joins with a space or line break, which I leave to it. isCouponApplied() returns true and getAppliedCouponCode() returns "SAVE10". Now take showCoupon("FREESHIP", 0.0, "INR"). Today it shows the same generic line. With the new lines it shows only the coupon_applied line for FREESHIP, with no zero saving. A call with a null code shows the generic line, as before.

A test should pin down all three branches of the banner text. It should check that a null currency never produces the word "null". It should check that isCouponApplied() is false on a fresh view, true after showCoupon and false again after clearCoupon or after a tap on the cancel icon. It should also check that a listener's onAction sees the cancelled coupon's code.

@@ -2,7 +2,8 @@
  * Shows a coupon-applied banner built from the coupon_view layout and hides it again when the
  * cancel icon is tapped. The constructor inflates the layout into this view and wires the cancel
  * click; after that, showCoupon makes the banner visible and clearCoupon empties and hides it,
- * with the listener told before the banner is cleared.
+ * with the listener told before the banner is cleared. The banner remembers the coupon it shows
+ * until it is cleared, so the hosting screen can ask whether a coupon is applied.
  */
 package com.raltedor.platformapplication.base.customViews;
 
@@ -26,6 +27,10 @@
     View rootView;
     private Context context;
     ViewBindings messenger;
+    private boolean couponApplied;
+    private String appliedCouponCode;
+    private Double appliedSavings;
+    private String appliedCurrency;
 
     public CouponView(Context context, CouponListener couponListener, ViewBindings messenger) {
         super(context);
@@ -51,17 +56,52 @@
     }
 
     public void clearCoupon() {
+        couponApplied = false;
+        appliedCouponCode = null;
+        appliedSavings = null;
+        appliedCurrency = null;
         messageText.setText("");
         rootView.setVisibility(GONE);
     }
 
+    public boolean isCouponApplied() {
+        return couponApplied;
+    }
+
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    public Double getAppliedSavings() {
+        return appliedSavings;
+    }
+
+    public String getAppliedCurrency() {
+        return appliedCurrency;
+    }
+
     public void showCoupon(String referenceCode, Double referencePoint, String currency) {
-        String couponAppliedMessage = ResourceUtils.getFormattedString(context, R.string.coupon_applied, referenceCode);
-        String savingMessage = ResourceUtils.getFormattedString(context, R.string.numbers_double, referencePoint);
-        String couponSavingsMessage = messenger.concatStrings(context, ResourceUtils.getString(context, R.string.you_save), savingMessage + " " + currency);
-        messenger.concatStrings(context, couponAppliedMessage, couponSavingsMessage);
-        // The banner text comes from the coupon_applied_successfully resource.
-        messageText.setText(ResourceUtils.getString(context, R.string.coupon_applied_successfully));
+        String bannerMessage;
+        if (referenceCode == null || referenceCode.trim().isEmpty()) {
+            // Without a code there is nothing specific to name, so the generic confirmation is shown.
+            bannerMessage = ResourceUtils.getString(context, R.string.coupon_applied_successfully);
+        } else {
+            String couponAppliedMessage = ResourceUtils.getFormattedString(context, R.string.coupon_applied, referenceCode);
+            if (referencePoint != null && referencePoint > 0) {
+                String savingMessage = ResourceUtils.getFormattedString(context, R.string.numbers_double, referencePoint);
+                String savingWithCurrency = currency == null ? savingMessage : savingMessage + " " + currency;
+                String couponSavingsMessage = messenger.concatStrings(context, ResourceUtils.getString(context, R.string.you_save), savingWithCurrency);
+                bannerMessage = messenger.concatStrings(context, couponAppliedMessage, couponSavingsMessage);
+            } else {
+                // No real saving to report, so only the applied coupon is named.
+                bannerMessage = couponAppliedMessage;
+            }
+        }
+        couponApplied = true;
+        appliedCouponCode = referenceCode;
+        appliedSavings = referencePoint;
+        appliedCurrency = currency;
+        messageText.setText(bannerMessage);
         rootView.setVisibility(VISIBLE);
     }
 
